Hiding a category can store it twice. This happens when the hidden list already holds that category but its row shows as visible. Unhiding later removes only one copy, so the category stays hidden after the lists are saved. Hiding should be idempotent, and unhiding should clear every matching entry.

updateStoredData runs right after the row's hidden flag is flipped. If the category is now hidden, it appends a fresh StoredCategory to the list for the type in mParam1. Otherwise it calls remove once with a freshly built instance. Nothing checks whether the entry is already present, and remove only drops the first equal element. The lists come from preferences, while the hidden flag comes from the Category objects in Params, and the two are probably not always in step. A category can therefore sit in the stored list while its row reads as visible.

Take a live category with id "12" that is already in liveCategoryList, shown unhidden. Tapping it hides it, and the list now holds two equal entries. Tapping again unhides it, and remove takes one, leaving one entry. onStop then saves that list, so the category is still hidden next time. With the new code, the first tap sees the entry is already there and leaves one copy. The second tap removes every equal copy, leaving none.

I resolve the target list once with a switch on mParam1, then act on that list. This replaces the two parallel three-way switches, which would each need the same guard. An unknown type number returns early, which matches today's behaviour where no case matches and nothing happens. Both the contains check and the repeated remove rely on StoredCategory equality, exactly as the existing removal already does. If equality were identity-based, contains would always be false and hiding would append as it does now, so nothing gets worse.

I build the StoredCategory only once per call. That keeps the Params.DOMAIN tag identical between the check and the action. The doc comment above the method describes the old add/remove pair, so it is updated to state the no-duplicate and remove-all behaviour.

A test should seed a list with one or two equal entries, hide the row, and then unhide it. The list should gain no entry after hiding and hold none after unhiding.

@@ -210,35 +210,35 @@
     }
 
     /**
-     * Called after the toggle. A hidden category gets a new entry; an unhidden one is removed.
-     * Removal builds a fresh instance, so it depends on StoredCategory equality.
+     * Called after the toggle. A hidden category gets an entry unless an equal one is already
+     * stored; an unhidden one has every equal entry removed, so an earlier duplicate cannot keep
+     * it hidden. Both steps build a fresh instance, so they depend on StoredCategory equality.
      */
     private void updateStoredData(int pos) {
+        ArrayList<StoredCategory> storedList;
         // mParam1: "1" = live, "2" = vod, "3" = series
+        switch (Integer.parseInt(mParam1)) {
+            case 1:
+                storedList = liveCategoryList;
+                break;
+            case 2:
+                storedList = vodCategoryList;
+                break;
+            case 3:
+                storedList = seriesCategoryList;
+                break;
+            default:
+                return;
+        }
+        StoredCategory storedCategory = getStoredCategory(categories.get(pos));
         if(categories.get(pos).isHidden()){
-            switch (Integer.parseInt(mParam1)) {
-                case 1:
-                    liveCategoryList.add(getStoredCategory(categories.get(pos)));
-                    break;
-                case 2:
-                    vodCategoryList.add(getStoredCategory(categories.get(pos)));
-                    break;
-                case 3:
-                    seriesCategoryList.add(getStoredCategory(categories.get(pos)));
-                    break;
+            if(!storedList.contains(storedCategory)){
+                storedList.add(storedCategory);
             }
         }
         else{
-            switch (Integer.parseInt(mParam1)) {
-                case 1:
-                    liveCategoryList.remove(getStoredCategory(categories.get(pos)));
-                    break;
-                case 2:
-                    vodCategoryList.remove(getStoredCategory(categories.get(pos)));
-                    break;
-                case 3:
-                    seriesCategoryList.remove(getStoredCategory(categories.get(pos)));
-                    break;
+            // remove drops only the first match, so repeat until none is left.
+            while(storedList.remove(storedCategory)){
             }
         }
     }
